When the page asks the app to share a link (the umShare and cardShare requests), the app opens the share panel and then goes silent. The page never learns whether the user finished sharing, cancelled, or hit an error. So it cannot thank the user, retry, or stop showing a "sharing…" state.

The page should get one reply per share outcome, telling it:
- which request it was,
- whether the share succeeded, was cancelled or failed,
- which platform was used,
- an error message when there is one.

A page that tags its request with an id should get that id back, so it can match replies to requests.

Both share requests end up in umentShareUrl, which builds a web card and opens the share panel limited to QQ, WeChat and WeChat Moments. The listener given to setCallback has four empty bodies: onStart, onResult, onError and onCancel. The comment at the top of the method body says as much: the page is never told whether sharing worked. The branches call umentShareUrl with only url, title, description and logo. Even if the listener wanted to reply, it would not know which request started it.

The gap sits right in the share flow, so that is where I want to close it. I plan to give umentShareUrl two more parameters: the request type and an optional share id taken from the incoming JSON. The listener can then report onResult, onError and onCancel back to the page. onStart stays empty, because the panel opening is not an outcome the page needs.

I considered routing the reply through JsMethodCenter like the recording and WeChat-login replies do. That class is the one that formats single-quoted JSON for page functions. But it lives elsewhere, and I do not want this change to depend on adding methods there. Its methods probably just call mWebView.loadUrl with a javascript: URL anyway. A small private helper here, reportShareResult, does the same thing and keeps the share feature in one place.

The page function gets one fixed name, held in a constant SHARE_RESULT_FUNCTION ("shareResult"). It is the name the page has to define. A page that does not define it just gets a script error in its own console, so older pages keep working unchanged.

The payload is a JSON object with these fields:
- type: "umShare" or "cardShare", so the page can tell the two apart.
- status: "success", "cancel" or "error".
- platform: the SHARE_MEDIA enum name, or JSON null if the SDK passes none.
- message: only on errors that carry one.
- shareId: only when the request had one.

I build it with JSONObject rather than string concatenation. An error message can hold quotes, backslashes or newlines, and JSONObject escapes those for JSON. Android's JSONObject keeps insertion order, so the text comes out in a predictable key order. That helps a test compare strings.

The JSON text is then placed inside a single-quoted JavaScript string, and that adds one more layer of escaping. JSONObject writes a double quote inside a value as backslash plus quote. Inside a JS string literal that backslash would be eaten, and the page would get broken JSON. So I first double every backslash, then escape every single quote. With that order, the JS literal evaluates back to exactly the JSON text that JSONObject produced. I will note this in a comment next to the replace calls, since it is easy to get the order wrong.

Threading matters too. The share listener is invoked by the share SDK, most likely on the main thread, but I do not want to rely on that. WebView.loadUrl must run on the UI thread, so the helper posts the call to the WebView with webView.post.

I capture mWebView into a local first. The posted runnable then uses the same view that was current when the outcome arrived, even if getWebInter replaces the static field in between. If mWebView is null the helper does nothing: a share result with no page to receive it is not worth an exception.

The share id is read with json.optString("shareId", null). Android's optString with a fallback returns the fallback when the key is absent, so requests without it behave as today. Nothing is added to the payload in that case. The required keys are still read with getString, in the same order as before. So a request missing url, title, content (or desc) or sharelogo still throws JSONException back to the Handler, which prints it, exactly as now. The optString call runs first in the argument list but cannot throw.

Example: the page sends {"type":"umShare","url":"u","title":"T","content":"C","sharelogo":"L"}, and the user picks WeChat and backs out.
- Today the panel opens, onCancel runs an empty body, and the page hears nothing.
- With the change, the page's shareResult function receives the string {"type":"umShare","status":"cancel","platform":"WEIXIN"}.

A second example: a cardShare request with "shareId":"7" that succeeds on QQ. The page receives {"type":"cardShare","status":"success","platform":"QQ","shareId":"7"}. An onError with a message like it's "bad" arrives with the single quote escaped in the JS literal. The page parses it back to message it's \"bad\" in JSON form, that is, the original text.

Besides the two call sites and the method itself, I have to fix the comments. The method comment promising silence becomes false. The file header, which says replies go through JsMethodCenter, should mention that share outcomes go straight to the page function. I will also document the constant with the payload shape, since the page author needs it.

A Robolectric test should send each share type through WebInter.event, then drive the captured UMShareListener's onResult, onError and onCancel. After idling the main looper, it checks the last loaded URL on the shadow WebView. The cases worth pinning down:
- the exact JSON per status;
- shareId present and absent;
- an error message containing both a single quote and a double quote, so the escaping order cannot silently regress.

@@ -4,7 +4,9 @@
  * string to a Handler, which parses it and passes the "type" field to executeJsAction. Each branch
  * there starts a native action, and many reply later through JsMethodCenter using the same static
  * WebView. getWebInter has to run before any event arrives, and many branches cast mContext to
- * Activity, so it has to be an Activity for those.
+ * Activity, so it has to be an Activity for those. Share outcomes for umShare and cardShare are
+ * not sent through JsMethodCenter; they go straight to the page function named by
+ * SHARE_RESULT_FUNCTION on the static WebView.
  */
 package com.beldano.umgrit.web;
 
@@ -68,6 +70,13 @@
 	 */
 	private static int selectColor = UserConfig.getUserSelectedColor();
 	public static WebView mWebView;
+	/**
+	 * Page function that receives the outcome of a share started by umShare or cardShare. It is
+	 * called with one single-quoted JSON string holding type, status ("success", "cancel" or
+	 * "error") and platform, plus message for errors that carry one and shareId when the request
+	 * had one.
+	 */
+	private static final String SHARE_RESULT_FUNCTION = "shareResult";
 
 	public static WebInter getWebInter(Context context, WebView webv) {
 		mContext = context;
@@ -138,7 +147,8 @@
 		}
 
 		if (type.equals("umShare")) {
-			umentShareUrl(json.getString("url"), json.getString("title"), json.getString("content"), json.getString("sharelogo"));
+			// shareId is optional; when present it is echoed back with the share outcome.
+			umentShareUrl(type, json.optString("shareId", null), json.getString("url"), json.getString("title"), json.getString("content"), json.getString("sharelogo"));
 		}
 
 		if (type.equals("cardShare")) {
@@ -147,7 +157,7 @@
 			String desc = json.getString("desc");
 			String logo = json.getString("sharelogo");
 
-			umentShareUrl(url, title, desc, logo);
+			umentShareUrl(type, json.optString("shareId", null), url, title, desc, logo);
 		}
 
 		if (type.equals("getMap") || type.equals("getGroupMap")) {
@@ -400,10 +410,10 @@
 	/**
 	 * 友盟分享
 	 */
-	private static void umentShareUrl(String shareUrl, String shareTitle, String shareDrp, String shareLogo) {
+	private static void umentShareUrl(final String requestType, final String shareId, String shareUrl, String shareTitle, String shareDrp, String shareLogo) {
 		// Builds a web card from the URL, title, logo thumbnail and description and opens the
-		// share panel limited to QQ, WeChat and WeChat Moments. The listener's callbacks are all
-		// empty, so the page is never told whether sharing worked.
+		// share panel limited to QQ, WeChat and WeChat Moments. Every outcome except onStart is
+		// reported to the page through reportShareResult, tagged with requestType and shareId.
 		UMWeb web = new UMWeb(shareUrl);
 		web.setTitle(shareTitle);
 		web.setThumb(new UMImage(mContext, shareLogo));
@@ -418,13 +428,55 @@
 					public void onStart(SHARE_MEDIA share_media) {}
 
 					@Override
-					public void onResult(SHARE_MEDIA share_media) {}
+					public void onResult(SHARE_MEDIA share_media) {
+						reportShareResult(requestType, shareId, "success", share_media, null);
+					}
 
 					@Override
-					public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
+					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+						reportShareResult(requestType, shareId, "error", share_media, throwable == null ? null : throwable.getMessage());
+					}
 
 					@Override
-					public void onCancel(SHARE_MEDIA share_media) {}
+					public void onCancel(SHARE_MEDIA share_media) {
+						reportShareResult(requestType, shareId, "cancel", share_media, null);
+					}
 				}).open();
 	}
+
+	/**
+	 * 分享结果回传给web
+	 */
+	private static void reportShareResult(String requestType, String shareId, String status, SHARE_MEDIA platform, String message) {
+		// The WebView is captured now so the posted call goes to the view that was current when
+		// the outcome arrived, even if getWebInter replaces mWebView in between.
+		final WebView webView = mWebView;
+		if (webView == null) {
+			return;
+		}
+
+		JSONObject result = new JSONObject();
+		try {
+			result.put("type", requestType);
+			result.put("status", status);
+			result.put("platform", platform == null ? JSONObject.NULL : platform.name());
+			if (message != null) {
+				result.put("message", message);
+			}
+			if (shareId != null) {
+				result.put("shareId", shareId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The JSON text goes inside a single-quoted JS string, so backslashes are doubled first
+		// and single quotes escaped after, letting the string the page receives parse back as
+		// this JSON.
+		String arg = result.toString().replace("\\", "\\\\").replace("'", "\\'");
+		final String js = "javascript:" + SHARE_RESULT_FUNCTION + "('" + arg + "')";
+		// loadUrl has to run on the UI thread, whichever thread the share SDK calls back on.
+		webView.post(() -> webView.loadUrl(js));
+	}
 }
